A session timeout exception says that a session timed out, but not how long the limit was or how much time had passed. Code that raises it can supply only a message and a cause, so whoever catches it must parse free text to learn either figure. Let the raiser supply both figures and the catcher read them back as durations, or learn that they are unknown. An exception raised with them should also state them in its message, so they survive where only the text is carried over. Existing ways of creating, restoring and extracting the exception must behave as before.

The three protected constructors for live use take a message, a cause, or both, and do nothing but pass them to the superclass. The restoration constructor does the same with a message, an optional cause and a stack trace. So the class adds a type and no data of its own. For an exception whose whole meaning is that a time limit ran out, the limit and the time actually spent are the two facts a reader wants first, and today they can travel only as whatever wording the caller chose for the message.

That matters on the receiving side. FallbackExceptionService already calls extract to obtain this precise type, so there is a consumer that singles timeouts out from other failures. What it holds afterwards offers no duration of its own, so telling a session that narrowly missed its limit from one that hung far beyond it would mean parsing text. I want the instance to answer that directly.

The shape I settle on is two final Duration fields, timeout and elapsed, with a getter for each. Duration fits better than a long of milliseconds because the unit is part of the type, and because it is serializable, which suits a field on an exception. The fields hold null when nothing is known, and the getters wrap them in java.util.Optional, so that absence is explicit to the caller. The class returns PbOptional from extract, and I would have liked to match it, but I only know it as a return and parameter type here and do not want to guess at how one is created. The standard type avoids that.

For construction I add two overloads of newInstance, one with a message and the two durations, one that also takes a cause. Arity is deliberate. The existing factories have one or two parameters, and a two-parameter overload ending in a Duration would make a call such as newInstance("Session lost", null) ambiguous, because null fits both Throwable and Duration. With three and four parameters, every call that compiles against the present factories still resolves to the same one.

Restoration is the awkward part. The store supplies message, cause and stack trace, and I have no business adding keys to it, since saved or transmitted data may rest on that layout. A restored instance therefore cannot fill the two fields. I considered recovering them by parsing the message, and rejected it: it would turn human wording into a hidden format, and a message written by some older caller could be misread as carrying figures. Restored instances simply report both values as unknown.

To keep the information from vanishing altogether in that case, the new factories put the figures into the message as well. The message is one of the things restore reads, so the text should come through on the other side even though the typed values do not. This applies only to the new overloads; the existing ones still hand their message on exactly as given. The alternative, leaving the message alone and documenting the loss, would make the feature least useful precisely where the exception has crossed a process boundary.

An example makes the difference concrete. Today newInstance("Session lost", cause) yields an exception with the message "Session lost", and there is nothing further to ask it. That call gives the same message afterwards, and getTimeout and getElapsed both return an empty Optional. With the new overload, newInstance("Session lost", Duration.ofSeconds(30), Duration.ofMillis(31200)) yields the message "Session lost (timeout: PT30S, elapsed: PT31.2S)", while getTimeout holds thirty seconds and getElapsed holds 31.2 seconds. If that instance is rebuilt through the restoration constructor with the same message, the text still reads PT30S and PT31.2S, but both getters are empty.

A null message deserves a thought, because the current factories pass one along without objection. Plain concatenation would produce a message beginning with the word null, which looks like a bug in a log. So when the message is null, the text is just the figures: "timeout: PT30S, elapsed: PT31.2S". Null durations are another matter. Someone who does not know them already has the older factories, so the new ones reject null through PbArguments.checkNotNull, the helper this class relies on for argument checks, before any text is built.

I do not compare the two durations with each other. An elapsed time slightly below the limit can arise from clock granularity or from measuring at a different point, and throwing from inside the creation of a timeout exception would hide the real failure behind a complaint about arithmetic. The values are reported as given, and the caller is responsible for measuring them sensibly.

On the constructors, I keep separate ones with and without a cause and do not funnel everything through the variant with a cause. Passing an explicit null cause is not the same as passing none: with an ordinary Throwable it fixes the cause as absent and blocks a later initCause. The superclass probably preserves that distinction, so each constructor keeps calling the super constructor it calls today and only assigns the two fields afterwards. Because the fields are final, the compiler also makes sure that no constructor forgets them, the restoration one included.

The class comment describes a shape shared with sibling exception types, which will no longer be the full story, so it needs a sentence saying what this type carries beyond that and what a restored instance lacks. The registration in RpcModule through Friend.startup and Friend.shutdown needs no attention, since the factory constant keeps its name, type and behaviour. The code that actually detects the timeout would have to adopt the new overloads before consumers see any figures; that is a follow-up, and where it lives still has to be checked.

A test should pin down the message and both getters for each new overload, that the overload with a cause retains it, and that a null message gives only the figures. It should check that a null duration is refused. It should also confirm that the older factories leave the message untouched and report empty durations, and that a restored instance keeps the message text while its getters are empty. Finally, extracting a timeout raised with durations should return an instance that still exposes them.

@@ -4,7 +4,9 @@
  * is protected. restore reads message, cause and stack trace from a PbStore through helpers
  * inherited from RpcClientSessionException. RESTORE_FACTORY lets Friend.startup register that
  * restore path with PbException under this class, and Friend.shutdown deregisters it by the same
- * class key.
+ * class key. Beyond that shared shape, an instance can carry the timeout that was exceeded and the
+ * time that had elapsed. Neither is read from a PbStore, so a restored instance has them only as
+ * text in its message.
  */
 package de.galberex.rpc;
 
@@ -17,6 +19,9 @@
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbException;
 
+import java.time.Duration;
+import java.util.Optional;
+
 public class RpcClientSessionTimeoutException extends RpcClientSessionException {
 
     /**
@@ -25,6 +30,16 @@
      */
     public static final PbRestoreThrowableFactory<RpcClientSessionTimeoutException> RESTORE_FACTORY =
             (store, options) -> restore(store, options);
+
+    /**
+     * The limit that was exceeded, or null if unknown.
+     */
+    private final Duration timeout;
+
+    /**
+     * The time that had passed when the timeout was detected, or null if unknown.
+     */
+    private final Duration elapsed;
 
     public static RpcClientSessionTimeoutException newInstance(String message, Throwable cause) {
         return new RpcClientSessionTimeoutException(message, cause);
@@ -36,6 +51,32 @@
 
     public static RpcClientSessionTimeoutException newInstance(Throwable cause) {
         return new RpcClientSessionTimeoutException(cause);
+    }
+
+    /**
+     * Creates an exception that carries both durations and also states them in its message.
+     */
+    public static RpcClientSessionTimeoutException newInstance(String message, Duration timeout, Duration elapsed) {
+        return new RpcClientSessionTimeoutException(appendDurations(message, timeout, elapsed), timeout, elapsed);
+    }
+
+    /**
+     * Same as the variant without a cause, but keeps the given cause as well.
+     */
+    public static RpcClientSessionTimeoutException newInstance(
+            String message,
+            Throwable cause,
+            Duration timeout,
+            Duration elapsed) {
+        return new RpcClientSessionTimeoutException(appendDurations(message, timeout, elapsed), cause, timeout, elapsed);
+    }
+
+    private static String appendDurations(String message, Duration timeout, Duration elapsed) {
+        PbArguments.checkNotNull(timeout, "timeout");
+        PbArguments.checkNotNull(elapsed, "elapsed");
+
+        String durations = "timeout: " + timeout + ", elapsed: " + elapsed;
+        return message == null ? durations : message + " (" + durations + ")";
     }
 
     public static RpcClientSessionTimeoutException restore(PbStore store, PbRestoreOptions options)
@@ -51,6 +92,20 @@
         return new RpcClientSessionTimeoutException(restoreMessageImpl(store, options),
                                                     restoreCauseImpl(store, options),
                                                     restoreStackTraceImpl(store, options));
+    }
+
+    /**
+     * Returns the limit that was exceeded; empty if it was not supplied or the instance was restored.
+     */
+    public Optional<Duration> getTimeout() {
+        return Optional.ofNullable(timeout);
+    }
+
+    /**
+     * Returns the time that had passed; empty if it was not supplied or the instance was restored.
+     */
+    public Optional<Duration> getElapsed() {
+        return Optional.ofNullable(elapsed);
     }
 
     public static PbOptional<? extends RpcClientSessionTimeoutException> extract(Throwable throwable) {
@@ -70,14 +125,32 @@
 
     protected RpcClientSessionTimeoutException(String message, Throwable cause) {
         super(message, cause);
+        this.timeout = null;
+        this.elapsed = null;
     }
 
     protected RpcClientSessionTimeoutException(String message) {
         super(message);
+        this.timeout = null;
+        this.elapsed = null;
     }
 
     protected RpcClientSessionTimeoutException(Throwable cause) {
         super(cause);
+        this.timeout = null;
+        this.elapsed = null;
+    }
+
+    protected RpcClientSessionTimeoutException(String message, Duration timeout, Duration elapsed) {
+        super(message);
+        this.timeout = timeout;
+        this.elapsed = elapsed;
+    }
+
+    protected RpcClientSessionTimeoutException(String message, Throwable cause, Duration timeout, Duration elapsed) {
+        super(message, cause);
+        this.timeout = timeout;
+        this.elapsed = elapsed;
     }
 
     /**
@@ -89,6 +162,9 @@
             PbOptional<PbException> cause,
             StackTraceElement[] stackTrace) {
         super(message, cause, stackTrace);
+        // The store holds no durations; at most the message mentions them.
+        this.timeout = null;
+        this.elapsed = null;
     }
 
     /**
